On the forgotten-password screen, nothing connects the SMS code to the phone number it was requested for. If the user corrects the number after a code has gone out, the old code stays in the form and a reset goes out for a number that never got one. Once a send is confirmed, a reset for a number no code was requested for on this screen should be refused with a message saying so. The code field should follow the number: empty for a new one, refilled on return to an earlier one. This must survive screen recreation. Before any confirmed send, resetting works as today.

The reset on this screen is a two-step affair: a code is requested for a phone number, and that code then goes out with a new password. The two steps share only the phone field. When the reset button is tapped, the condition is isPhone()&&isEmpty(), and then loginName is read from etForgotPhone at that moment. The number the code was actually requested for is not consulted.

The cause is that the screen forgets the number as soon as it is used. sendSms hands the body to AuthorizePresenter and keeps nothing from it. completeSms starts the countdown and shows a toast, and its only argument is a string that the method does not use, so it does not record which number was confirmed either. By the time of the reset there is nothing to compare the field with.

Take a concrete case. The user types 10000000001, requests a code, receives 123456 and types it in. Then they notice a typo and change the number to 10000000002. Under the present lines the code field still holds 123456, both checks can pass, and the reset goes out with loginName 10000000002. The code presumably travels in the same body, so the server most likely rejects the pair, and whatever message comes back probably says nothing about the number having changed.

With the new behaviour, changing the last digit empties the code field, because 10000000002 is not among the numbers a code was requested for. Tapping reset stops at the new check with a toast asking the user to get a code for the current number first. Changing the number back to 10000000001 brings 123456 back into the field, and the reset proceeds as before.

The simplest remedy would be one string holding the last confirmed number. I don't want that, because the success callback does not say which request it answers. The countdown only starts in completeSms, so a second request for another number can leave before the first reply arrives, and a single string could then name the wrong one. It would also refuse a user who requested codes for two numbers and goes back to the first, whose code may still be good.

So I keep every number a code has been requested for, recorded in sendSms from body.mobile, together with the code typed for it. A separate flag, mSmsSent, turns true at the first success. The check refuses only when the flag is set and the current number is not among the recorded ones. This errs on the lenient side: if the first request succeeds and a second one for another number fails, that second number still passes the check and the server decides, as it does now.

The flag matters for a second reason. Someone may have requested a code, left the screen and come back with the message in hand. On the fresh screen nothing has been confirmed, so isSmsPhone returns true straight away and the reset goes out as it does today. Requiring a request on every visit would break that for no gain. If the only request failed, the flag also stays false, and a failed send never locks the user into one number.

For the code field I considered leaving the old text alone and relying on the refusal at submit. That would avoid the listener, but the user would still look at a code that does not belong to the number above it, and after requesting a second code they would have to delete the first by hand. Plain clearing is worse in another way: deleting and retyping one digit of the right number would throw away a code already typed. Putting the code aside and bringing it back covers both.

The listener on the phone field does this in two halves. Before a change the sequence still holds the old number, so that is when the typed code is stored, and only if that number is a recorded one. After the change the code for the new number is shown, or an empty string if there is none. I compare before calling setText, so an input method that rewrites the same number does not disturb the code field.

There is a small cost: text typed into the code field while the number is an unrecorded one is lost at the next change of the number. I accept that, since a reset with that number would be refused anyway once a send is confirmed. Before any confirmation showCode returns early, so the field is never touched and the form behaves as it does now.

Recreation needs care, because losing the record on rotation would quietly switch the check off. I use a Bundle for the number-to-code pairs, since it maps strings to strings and can go into the saved state directly. The current code is stored just before saving. When the framework restores the phone text, the listener fires and writes the code for that number, so the stored value has to be current whichever of the two fields is restored first. The listener is attached after the state is read back, so it finds the right pairs.

The new check sits between the two existing ones. After isPhone, a missing or short number still gets its own message first. Before isEmpty, a user who has just switched numbers is told to request a code rather than to fill in the empty field. The chain still stops at the first failure, so there is one toast per tap. I write the message as a literal in the class, which keeps the change in one place; moving it to the string resources later is easy.

One limit remains. The countdown that completeSms starts belongs to the code button, not to a number, so after a correction the user probably has to wait for it to run out before requesting another code. Whether CaptchaHelper can be restarted safely still has to be checked, and the server may well limit requests anyway, so I leave the countdown alone. Numbers are compared exactly as typed, which matches how loginName is filled. LoginActivity starts this screen by class alone, and that needs nothing new.

Tests should pin down the transitions. With no confirmed send, any number that passes isPhone reaches the remaining checks. After sendSms for 10000000001 and completeSms, switching to 10000000002 empties the code and blocks the reset, and switching back restores 123456 and lets it through. A request for the second number makes both acceptable. Recreating the activity in the middle of this should give the same answers, with the typed code still in place.

@@ -2,13 +2,17 @@
  * Resets a forgotten login password in two steps: the user first requests an SMS code for a phone
  * number, then submits that code with a new password. The code button opens a CodeDialog, and only
  * a non-null result with ret 0 leads to sendSms through AuthorizePresenter. A successful send
- * calls back completeSms, which starts the CaptchaHelper on the code button. The reset button
- * checks the phone and then the code and password before passing an encoded password to
+ * calls back completeSms, which starts the CaptchaHelper on the code button. Every number a code
+ * is requested for is remembered with the code typed for it, so the code field follows the phone
+ * field, and after a confirmed send only those numbers can be reset. The reset button checks the
+ * phone and then the code and password before passing an encoded password to
  * MinePresenter. completeResetLoginPwd closes the screen.
  */
 package com.melvetix.app.mvp.ui.authorize;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +48,21 @@
     private boolean isShowPwd = false;
     private CaptchaHelper mCaptcha;
 
+    private static final String KEY_SMS_SENT = "sms_sent";
+    private static final String KEY_SMS_CODES = "sms_codes";
+
+    /**
+     * True once the server has confirmed at least one send on this screen. Until then the phone
+     * number is not compared with anything.
+     */
+    private boolean mSmsSent = false;
+    /**
+     * Maps each phone number a code was requested for to the code typed for it, "" if none yet.
+     * completeSms does not say which number it answers, so numbers are recorded on request. A
+     * Bundle is used because it goes into the saved instance state as it is.
+     */
+    private Bundle mSmsCodes = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,9 @@
         // CaptchaHelper is bound to the code button; it is started only in completeSms and
         // released in onDestroy.
         mCaptcha = new CaptchaHelper(mBinding.btnForgotCode);
+        // Must come before register, because restoring the phone text later fires the listener
+        // that looks up the remembered codes.
+        restoreSmsState(savedInstanceState);
         register ();
     }
 
@@ -59,15 +81,32 @@
         mBinding.imagePwdGone.setOnClickListener(this);
         mBinding.btnForgotPwd.setOnClickListener(this);
         mBinding.btnForgotCode.setOnClickListener(this);
+        mBinding.etForgotPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // s still holds the old number, the one the typed code belongs to.
+                keepCode(s.toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCode(s.toString());
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_forgot_pwd:// 重置密码
-                // The && short-circuits, so when the phone check fails the code and password
-                // checks never run and only one toast is shown.
-                if(isPhone()&&isEmpty()){
+                // The && short-circuits, so the first failing check ends the chain and only one
+                // toast is shown. isSmsPhone runs before isEmpty, so after a change of number the
+                // user is told to request a code rather than to fill in the emptied field.
+                if(isPhone()&&isSmsPhone()&&isEmpty()){
                     ResetPwdBody mBody = new ResetPwdBody();
                     mBody.loginName = mBinding.etForgotPhone.getText().toString();
                     // Only the password is passed through DES3Util.encode; the phone number and
@@ -161,6 +200,64 @@
     }
 
     /**
+     * 判断当前手机号是否获取过验证码
+     */
+    private boolean isSmsPhone() {
+        // Without a confirmed send there is nothing to compare with, so a code received during an
+        // earlier visit to this screen can still be submitted.
+        if (!mSmsSent) {
+            return true;
+        }
+
+        if (!mSmsCodes.containsKey(mBinding.etForgotPhone.getText().toString())) {
+            SystemManager.get().toast(this, "请先为当前手机号获取验证码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 保存该手机号已输入的验证码
+     */
+    private void keepCode(String phone) {
+        // Numbers no code was requested for, including half-typed ones, are not recorded here.
+        if (mSmsCodes.containsKey(phone)) {
+            mSmsCodes.putString(phone, mBinding.etForgotCode.getText().toString());
+        }
+    }
+
+    /**
+     * 显示该手机号对应的验证码
+     */
+    private void showCode(String phone) {
+        if (!mSmsSent) {
+            return;
+        }
+
+        String code = mSmsCodes.getString(phone, "");
+        // Setting equal text would only move the cursor.
+        if (!code.equals(mBinding.etForgotCode.getText().toString())) {
+            mBinding.etForgotCode.setText(code);
+        }
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mSmsSent = savedInstanceState.getBoolean(KEY_SMS_SENT);
+        Bundle codes = savedInstanceState.getBundle(KEY_SMS_CODES);
+        if (codes != null) {
+            mSmsCodes = codes;
+        }
+    }
+
+    /**
      * 忘记登录密码
      */
     @Override
@@ -185,14 +282,30 @@
         // The countdown starts only after the server confirms the send, so a failed request leaves
         // the button usable.
         mCaptcha.start();
+        // From here on a reset is limited to the numbers recorded in sendSms.
+        mSmsSent = true;
         SystemManager.get().toast(this, getString(R.string.register_code_success));
     }
 
     @Override
     public void sendSms(SmsBody body) {
+        // A repeated request for the same number keeps the code already remembered for it.
+        if (!mSmsCodes.containsKey(body.mobile)) {
+            mSmsCodes.putString(body.mobile, "");
+        }
         AuthorizePresenter.getInstance().sendSms(this, body);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is stored first, because restoring the phone text writes the remembered
+        // code back into the code field.
+        keepCode(mBinding.etForgotPhone.getText().toString());
+        outState.putBoolean(KEY_SMS_SENT, mSmsSent);
+        outState.putBundle(KEY_SMS_CODES, new Bundle(mSmsCodes));
+    }
 
     @Override
     protected void onDestroy() {
